Switching tabs in the manifest's consignment table carries the scroll position of one tab's list over to the next. If you scroll far down one tab and tap another, the new list opens partway down or at its end, and the place you left in the first tab can be lost. On a long manifest, a user can therefore miss the first rows of a tab. Each tab should open at the top the first time and afterwards return to where the user left it. After a load, every list should still start from the top, as it does today.

The table draws all its tabs through one LazyColumn, which receives only a modifier and a verticalArrangement. With no state argument, LazyColumn remembers a LazyListState of its own, tied to its position in the composition. A change of selectedTab changes the content inside the list, but the LazyColumn call stays where it is, so the same LazyListState survives. That one firstVisibleItemIndex and scroll offset are then applied to rows they were never meant for.

Suppose the user scrolls ALL_CONS until firstVisibleItemIndex is 40 and then taps FAILED_CONS. If that tab has 60 rows, and enough of them follow index 40 to fill the viewport, the present code opens the list at index 40, with 40 rows hidden above. Apart from the count in the tab's header, nothing tells the user that those rows exist except scrolling up. With a separate state for each tab, FAILED_CONS starts at index 0, because its own state has never been scrolled.

The short-list case damages the tab the user came from. If FAILED_CONS has 5 rows that all fit on the screen, the list cannot stay at index 40, so the layout clamps the shared state to index 0. When the user goes back to ALL_CONS, the shared state still says 0 and the place at index 40 is gone. With separate states, only the FAILED_CONS state is measured against the 5 rows, and the ALL_CONS state still holds 40 on return.

One alternative is to wrap the list in key(selectedTab), so that each switch creates a new LazyColumn with a new state. That stops the leak, but it also sends the user to the top on every switch, which is annoying when comparing two long tabs. Calling scrollToItem(0) from an effect when selectedTab changes has the same drawback and may also show a frame at the wrong position first. I prefer to remember one LazyListState per SelectedTab entry and give the LazyColumn the one for selectedTab.

I build the states by iterating over SelectedTab.entries, so an entry added later gets a state without any further work, and getValue(selectedTab) always finds one. All the states have to be created on every composition, not only the selected one, because a state that is remembered only while its tab is selected would be forgotten on the next switch. rememberLazyListState is a saveable remember, and calling it in a loop gives several saved values from one call site. Wrapping each call in key(tab) ties each saved value to its tab. The map itself is rebuilt on recomposition, which is harmless, since the LazyListState objects inside it are the remembered ones.

Where the states live matters for loading. Today the LazyColumn sits in the else branch of the isLoading check, so a load removes it from the composition and the list comes back at the top. If I remembered the states at the top of ConsTable, they would outlive a load and apply old positions to rows that may be entirely different. I therefore create them inside that else branch, next to the LazyColumn. A load then resets all tabs together, and I state this in the comment on the loading branch so that nobody hoists the states by accident.

A list can also shrink while its tab is not selected. Its state then holds an index beyond the end, but LazyColumn already clamps such an index when it measures, so no extra handling is needed. Nothing has to be sent to the view model either: the scroll position is purely a matter of this composable, and selectedTab keeps its present meaning.

A Compose UI test should load long lists for two tabs, scroll the first, switch, and assert that the first row of the second tab is displayed. It should then switch back and assert that the earlier row of the first tab is visible again. A second case should use a short list for the other tab, since that is where clamping destroys the shared position. A third should turn isLoading on and off after scrolling and assert that both tabs start at the top.

@@ -4,7 +4,8 @@
  * optional message drawn over the list. All content is read from consTableState and
  * barcodeMessageState inside manifestVm.viewState. The only thing sent back to the view model is a
  * header-select event when a tab is tapped. Header counts and list rows come from the same three
- * lists, so the number beside a tab equals the rows that tab renders.
+ * lists, so the number beside a tab equals the rows that tab renders. Each tab has its own scroll
+ * position, which is kept while the user moves between tabs and is dropped by a load.
  */
 package veldetra.app.presentation.screens.main.consignments.manifest.composables
 
@@ -25,10 +26,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,7 +92,8 @@
             }
         }
         // While loading, placeholder bars replace the list and no rows are composed; TableHeader
-        // switches its counts to a loader on the same flag.
+        // switches its counts to a loader on the same flag. The scroll states live in the else
+        // branch, so a load drops them and every tab starts at the top of its new rows.
         if (state.value.consTableState.isLoading) {
             Box(
                 modifier = Modifier.weight(1f),
@@ -115,7 +120,12 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
+                // All tabs are drawn by this one LazyColumn. Left to its default state, it would
+                // carry the scroll position of one tab over to the rows of the next, so it is given
+                // the state that belongs to the selected tab.
+                val tabListStates = rememberTabListStates()
                 LazyColumn(
+                    state = tabListStates.getValue(selectedTab),
                     modifier = Modifier.padding(top = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(0.dp)
                 ) {
@@ -167,6 +177,19 @@
 
 
 /**
+ * Remembers one scroll state per SelectedTab entry. The states of all tabs are created on every
+ * composition, not just the selected one, because a state that is skipped once is forgotten.
+ */
+@Composable
+private fun rememberTabListStates(): Map<SelectedTab, LazyListState> =
+    SelectedTab.entries.associateWith { tab ->
+        // The key ties each remembered and saved position to its tab instead of to the loop order.
+        key(tab) {
+            rememberLazyListState()
+        }
+    }
+
+/**
  * Draws one equal-width tab cell with its label and a row count, and reports taps to the view
  * model.
  */
